Removing commands or operations "of a class" only matches the exact runtime class, so subclasses of the given type are silently kept. Callers that want to drop a whole family of commands or operations have to call once per concrete class. An opt-in way to match subclasses as well is wanted, with the current exact-match behaviour kept as the default.

Both `removeEntriesOfClass` and `removeItemsOfClass` decide which elements to drop with `item.getClass().equals(type)`. That test is an exact-class comparison. If `type` is a base class or an interface, derived instances never match it, because `getClass()` never returns an interface and returns the concrete subclass for derived instances. A caller who passes a general type therefore removes nothing, or only the instances whose class is exactly that type.

I do not want to change the default meaning. Existing callers pass two arguments and rely on exact matching. Instead, I accept an optional third argument: a `Boolean` that, when `Boolean.TRUE`, switches the test to `type.isInstance(item)`. Reading it as `args.length > 2 && Boolean.TRUE.equals(args[2])` means two-element arrays behave exactly as today. It also means a `null` or `FALSE` in the third slot behaves as today. I considered separate methods, but these methods are interface overrides that take `Object[]`. An extra trailing slot fits the existing calling convention without touching the interfaces.

The two methods order their arguments differently: token then type for entries, type then token for items. The new flag sits at index 2 in both. The surrounding control flow stays exactly as it is: the token check, the `isDisabled`/`isEnabled` early break and the iterator removal. `type.isInstance` would throw on a null `type`, whereas `equals(null)` simply yields false. So in subclass mode I guard with `type != null`, keeping a null type a no-op. The doc comments on both methods need to mention the option.

Take entries [A, B, C], where B extends A, a non-negative token, the store not disabled, and `type` = A. Today only A is removed, leaving [B, C]. With the third argument `Boolean.TRUE`, both A and B are removed, leaving [C]. Without the third argument the result is still [B, C]. A test should pin down three things: both of these outcomes, an interface type removing all implementors only in subclass mode, and the same behaviour for `removeItemsOfClass` with its own argument order.

@@ -54,18 +54,24 @@
 	        entries.add(index, cmd);
 	    }
 
-	    /** This method removes the commands of the given class */
+	    /**
+	     * This method removes the commands of the given class. An optional third
+	     * argument of Boolean.TRUE also removes commands of its subclasses.
+	     */
 	    @Override
 	    public void removeEntriesOfClass(Object[] args)
 	    {
 	        long token = (Long)args[0];
 	        Class type = (Class)args[1];
+	        boolean includeSubclasses = args.length > 2 && Boolean.TRUE.equals(args[2]);
 
 	        boolean isDisabled = CipherBackedStore.isDisabled();
 	        Iterator<Command> it = entries.iterator();
 	        while (it.hasNext()) {
 	            Command item = it.next();
-	            boolean remove = (item.getClass().equals(type));
+	            boolean remove = includeSubclasses
+	                ? (type != null && type.isInstance(item))
+	                : (item.getClass().equals(type));
 	            if (token >= 0)
 	            {
 	                if (remove) it.remove();
@@ -216,18 +222,24 @@
 	        return items.get(index);
 	    }
 
-	    /** This method removes items of a specific class provided */
+	    /**
+	     * This method removes items of a specific class provided. An optional third
+	     * argument of Boolean.TRUE also removes items of its subclasses.
+	     */
 	    @Override
 	    public void removeItemsOfClass(Object[] args)
 	    {
 	       Class type = (Class)args[0];
 	       long token = (Long)args[1];
+	       boolean includeSubclasses = args.length > 2 && Boolean.TRUE.equals(args[2]);
 
 	        boolean isEnabled = CipherBackedStore.isEnabled();
 	        Iterator<Operation> it = items.iterator();
 	        while (it.hasNext()) {
 	            Operation item = it.next();
-	            boolean remove = (item.getClass().equals(type));
+	            boolean remove = includeSubclasses
+	                ? (type != null && type.isInstance(item))
+	                : (item.getClass().equals(type));
 	            if (token >= 0) {
 	                if (remove) it.remove();
 	                remove = isEnabled;
